On the Wi-Fi selection list, one refresh that fails with a thrown error stops refreshing for good: the error page opens, the row stream ends, and later refresh taps do nothing. A failure the appliance reports itself leaves the list working, so the two cases are inconsistent. Any failed fetch should open the connection error page once, keep the current rows and the saved networks, and let the next tap try again. While a refresh is still running, further taps should not start another, so overlapping attempts cannot open several error pages.

The refresh stream in transform treats two kinds of failure differently. When the appliance answers with a ResultError, that is an ordinary emitted value: doOnNext calls onError with the connection error key, the filter drops it, and the stream carries on. When getSsids throws, the error travels through the stream itself. doOnError opens the same page, but by then the observable has terminated, and the comment there admits that later refresh taps produce no new rows.

The cause is where the error is allowed to go. Inside flatMapSingle the only handling is onErrorResumeNext, which either reconnects to the hotspot and fetches again or passes the error straight on. In both branches a final failure leaves the inner Single as an error, and an error from an inner source ends the outer stream. That is the wrong outcome on a screen whose whole job is to be refreshed, and a dropped connection to an appliance hotspot is probably the most ordinary failure it meets.

So I want a thrown error to become a value before it leaves the inner Single. I can't reuse ResultError for this, because I would have to construct one, and what its constructor needs still has to be checked. It also belongs to the communication layer, and inventing an answer the appliance never gave would be misleading. A small private sealed type in the view model, with one case carrying the SSIDs and one for failure, says exactly what the stream needs to know.

Another way would be to put retry() on the outer stream, so that it resubscribes after a failure. I reject it because it resubscribes to refreshClicks. With a real click source that might pass, but a source such as Observable.just(Unit), which ApplianceConnectionSebServiceTest passes in, would emit again on every resubscription and loop for as long as the fetch fails. Handling the error per refresh leaves the tap subscription alone.

The fetch moves into its own function, refreshSsids, which takes the isRetryEnabled flag. The order of recovery stays as it is: getSsidsWithRetry first, then, if the flag allows, the hotspot connection followed by getSsidsWithRetry again. Only after that does the result turn into an outcome. The conversion has to sit last, because placed earlier it would hide the error from onErrorResumeNext and the reconnection would never run.

Keeping the stream alive brings out a second problem. flatMapSingle runs refreshes side by side, and throttleFirst only spaces taps one second apart. A refresh that goes through up to three attempts, a reconnection and three more attempts can easily outlast that. Today the first thrown error ends everything, so at most one such error opens the page. Once failures are survivable, three impatient taps could lead to three separate failures and three calls to onError. The change therefore has to settle what a tap means while a refresh is running.

switchMap is the obvious candidate, but it doesn't suit this work. Each new tap would cancel the attempt under way, possibly in the middle of the hotspot connection, and start again from the first fetch, so a user tapping steadily could keep the recovery from ever finishing. Cancelling also means an error arriving late from a disposed source may end up in the global RxJava error handler. Dropping the extra taps is calmer: the refresh already running will answer the same question the new tap is asking.

RxJava 2 has no operator named for this, but a Flowable gives it directly. Converting the taps with BackpressureStrategy.DROP and calling flatMapSingle with a maximum concurrency of 1 means a tap is requested only when no refresh is running, and anything else is discarded, not queued. I prefer that to a mutable flag set before the fetch and cleared in doFinally, since there is no state to keep in step. It needs one import, and a comment, because the intent isn't obvious from the operators alone.

Take taps at 0 and 5 seconds with isRetryEnabled false, where all three attempts for the first tap throw within a second and the appliance would answer properly by the second. Under the present lines the subscriber gets the starting rows, onError is called once, the stream ends with the error, and the tap at 5 seconds does nothing. Under the new lines the first tap yields a failure outcome: onError is called once and no rows are emitted. The tap at 5 seconds then fetches, ssids is updated and a new row list comes out.

Now take taps at 0 and 2 seconds while the first refresh needs 4 seconds and ends by throwing. At present the second tap starts its own fetch at 2 seconds, and at 4 seconds the first error tears the stream down and takes the second fetch with it, even if that one was about to succeed. With the new lines the tap at 2 seconds is dropped, the page opens once at about 4 seconds, and a later tap starts a clean attempt.

There are costs to dropping taps. If a fetch never finishes at all, no later tap gets through until the screen subscribes again, whereas today another tap would start a parallel one. I expect the communication layer to have timeouts, but that should be confirmed. A dropped tap also still opens the one second throttle window, because throttleFirst comes first, so a tap right after a refresh ends may occasionally need repeating. I accept that to keep the throttling where it is.

I keep doOnError, with a narrower comment. Errors signalled by the fetch or the reconnection no longer reach it, but an error from refreshClicks, or an exception thrown directly while the fetch is being set up, still does, and opening the page there matches present behaviour. After the doOnNext that saves ssids or calls onError, ofType replaces the filter and the cast, so only successes reach the row mapping. The first emission through startWith is untouched.

A subscriber can notice one difference: adapterItemsObservable no longer signals onError for a failed fetch, so the throwable itself doesn't reach it. SelectWifiListFragment calls transform with the same Input as before and needs no new argument. Whether it does anything useful in an error callback should be checked, as should any test expecting a terminal error. For a single tap from Observable.just(Unit), a failed fetch now ends in completion after the starting rows.

Tests should pin the survival first: a subject for the taps, a data source that fails and then succeeds, one onError call, and rows after the second tap with no terminal event. A second case holds a fetch open, taps again after the throttle window, and checks that the data source is asked only once. A third covers isRetryEnabled true, with the hotspot connection attempted before the failure counts, and the last confirms that ssids keeps its old value after a thrown failure.

@@ -3,8 +3,10 @@
  * adapter rows and help-link taps into analytics events. transform connects both input streams.
  * Each refresh fetches SSIDs from the appliance, with retries and an optional hotspot
  * reconnection, and saves successful results in the ssids property before mapping them to rows.
- * Failures are passed to onError with the connection-error page key. The row stream first emits
- * rows built from what ssids already holds, so the list shows before any refresh.
+ * Failures are passed to onError with the connection-error page key and leave the row stream
+ * running, so a later tap can refresh again. Taps made while a refresh is running are dropped.
+ * The row stream first emits rows built from what ssids already holds, so the list shows before
+ * any refresh.
  */
 package com.zensavo.modpairingiotoverwifi.ui.selectwifi.list
 
@@ -26,6 +28,7 @@
 import com.zensavo.modpairingiotoverwifi.ui.selectwifi.list.adapter.SelectWifiListAdapter
 import com.zensavo.modpairingiotoverwifi.ui.selectwifi.list.adapter.bean.SelectWifiListAdapterBean
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -65,45 +68,32 @@
     fun transform(input: Input): Output {
         val adapterItemsObservable = input.refreshClicks
             .throttleFirst(1, TimeUnit.SECONDS)
-            .flatMapSingle {
-                // getSsidsWithRetry already makes up to three attempts. If those fail and retry is
-                // enabled, the code reconnects to the appliance hotspot with its stored
-                // credentials and makes up to three more attempts before the error goes on
-                // downstream.
-                getSsidsWithRetry().onErrorResumeNext {
-                    // Reconnect to the appliance hotspot and fetch again when retrying is allowed
-                    if (input.isRetryEnabled) {
-                        wifiDataSource
-                            .connect(hotspotInterface.ssid, hotspotInterface.password, true)
-                            .andThen(getSsidsWithRetry())
-                    } else {
-                        Single.error(it)
-                    }
-                }
-            }
+            // With a concurrency of one, a tap is only requested when no refresh is running. DROP
+            // discards the taps made in the meantime instead of queueing them, so refreshes never
+            // overlap and a running hotspot reconnection is never interrupted by another tap.
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMapSingle({ refreshSsids(input.isRetryEnabled) }, false, 1)
+            .toObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // A ResultError is a normal emitted value, not a thrown error. It opens the error
-                // page here and is then dropped by the filter below, so the ssids property and the
-                // visible rows stay unchanged.
+                // A failed refresh is a normal emitted value, not a thrown error. It opens the
+                // error page here and is then dropped by ofType below, so the ssids property and
+                // the visible rows stay unchanged and the next tap can refresh again.
                 when (it) {
-                    is ApplianceWifiCommunicationResult.ResultOk -> ssids = it.data
-                    is ApplianceWifiCommunicationResult.ResultError -> {
+                    is RefreshOutcome.Success -> ssids = it.ssids
+                    is RefreshOutcome.Failure -> {
                         onError(ErrorPageKeys.SELECT_WIFI_LIST_CONNECTION_ERROR.key)
                     }
                 }
             }
             .doOnError {
-                // A thrown error ends the whole refresh stream, so later refresh taps produce no
-                // new rows.
+                // Errors signalled by a fetch or a reconnection never get here. Anything else,
+                // such as an error from the tap source, still ends the refresh stream.
                 onError(ErrorPageKeys.SELECT_WIFI_LIST_CONNECTION_ERROR.key)
             }
-            .filter { it is ApplianceWifiCommunicationResult.ResultOk }
+            .ofType(RefreshOutcome.Success::class.java)
             .map {
-                it as ApplianceWifiCommunicationResult.ResultOk
-            }
-            .map {
-                getUiDataFromRemote(it.data)
+                getUiDataFromRemote(it.ssids)
             }
             .startWith(getUiDataFromRemote(ssids))
 
@@ -126,6 +116,35 @@
             : Single<ApplianceWifiCommunicationResult<List<CommunicationSSID>>> {
         return applianceWifiCommunication.getSsids()
             .retry(2)
+    }
+
+    /**
+     * Runs one complete refresh. getSsidsWithRetry already makes up to three attempts. If those
+     * fail and retry is enabled, the code reconnects to the appliance hotspot with its stored
+     * credentials and makes up to three more attempts. An error that is still left after that
+     * becomes a Failure, just like a ResultError, so the returned Single does not signal it.
+     */
+    private fun refreshSsids(isRetryEnabled: Boolean): Single<RefreshOutcome> {
+        return getSsidsWithRetry()
+            .onErrorResumeNext {
+                // Reconnect to the appliance hotspot and fetch again when retrying is allowed
+                if (isRetryEnabled) {
+                    wifiDataSource
+                        .connect(hotspotInterface.ssid, hotspotInterface.password, true)
+                        .andThen(getSsidsWithRetry())
+                } else {
+                    Single.error(it)
+                }
+            }
+            .map<RefreshOutcome> {
+                if (it is ApplianceWifiCommunicationResult.ResultOk) {
+                    RefreshOutcome.Success(it.data)
+                } else {
+                    RefreshOutcome.Failure
+                }
+            }
+            // Must stay last: any earlier and the reconnection above would never see the error
+            .onErrorReturnItem(RefreshOutcome.Failure)
     }
 
     /**
@@ -157,8 +176,9 @@
     }
 
     /**
+     * refreshClicks may emit while a refresh is running, but such taps are dropped.
      * isRetryEnabled defaults to true, which turns on the hotspot-reconnection fallback in
-     * transform.
+     * refreshSsids.
      */
     data class Input(
         val refreshClicks: Observable<Unit>,
@@ -167,7 +187,19 @@
     )
 
     /**
-     * adapterItemsObservable emits full row lists, each replacing the last. linkCompletion
+     * How one refresh ended. Failure covers both a ResultError from the appliance and an error
+     * thrown by the fetch or the reconnection.
+     */
+    private sealed class RefreshOutcome {
+
+        data class Success(val ssids: List<CommunicationSSID>) : RefreshOutcome()
+
+        object Failure : RefreshOutcome()
+    }
+
+    /**
+     * adapterItemsObservable emits full row lists, each replacing the last. A failed fetch emits
+     * no list and does not end the stream. linkCompletion
      * re-emits the throttled link taps.
      */
     data class Output(
